When a StyledWidgetHeaderView is bound a second time, parts of the earlier header's look survive. A title that had one row stays in single-line mode even if the next header allows three, the icon tint and the background colour remain when the new header carries none, and the more link can show the earlier header's end icon, also when that icon finishes downloading late. Each bind should show only what its own header asks for, with the layout's own look wherever the header is silent. A first bind must look as it does today.

The purpose of bindHeader is to make the view look like the header it is given. It runs every step on each call, and its comment already promises that a header without a more link hides a link from an earlier header. That promise holds for the link's visibility, but not for the rest of the look, because most of the other setters act only when the header carries a value.

The title shows this most clearly. The style pass sets maxLines from the row count, and when the row count is exactly 1 it also calls setSingleLine(). Nothing in that branch leaves single-line mode again. In TextView, single-line mode is more than a limit of one line: it also turns on horizontal scrolling and installs a transformation method that hides line breaks. Setting maxLines afterwards undoes none of that.

Take a view that is bound first to a header with rowCount 1 and then to one with rowCount 3. Under the present lines the second bind sets maxLines to 3, but the title is still in single-line mode, so a long title is drawn on one line. If the second header has no style at all, maxLines is not set either and stays at 1. With the new lines the second bind first leaves single-line mode, and then the style pass sets maxLines to 3, so the title can wrap. Without a style, the title gets the layout's own limit.

The tint has the same gap. imageTintList is assigned only when tintColor is not null, so a header with a tint of "#FF0000" followed by a header without one leaves the second icon red. The background colour behaves alike: setBackgroundColor is called only inside the null check. Whether WidgetUtil.applyStyle clears an old background has to be checked, but this class should not depend on it.

The more link has two problems. The end icon is set when a download completes and is never taken away, so a link without an iconUrl keeps the icon of the link before it. In addition, the callback checks only that the bitmap is not null. If the view has been bound to another header in the meantime, a slow download still puts its bitmap next to the wrong text.

I could give each setter an else branch that writes a default, but that has a drawback. The base class binds first, and it may touch the title or the icon itself, so a default written after super.bindHeader could overwrite something the base class has just set. I prefer to put the layout's look back before super.bindHeader runs. From then on, the base class, applyStyle and the setters here work on the title, tint and background much as they would on a fresh view, and the order of the existing steps stays as it is.

The values to put back should come from the inflated layout and not from constants in this class. I therefore read the title's maxLines and transformation method, the icon's tint list and the parent layout's background directly after the views are found, before any header has been bound. Property initialisers placed after the init block run in that order, so the views are already assigned when they are read.

The background needs some care. View.setBackgroundColor does not always replace the drawable: when the current background is a ColorDrawable, it mutates that drawable and changes its colour. If I kept a reference to the layout's drawable, it could therefore hold the server's colour by the time I want it back. Keeping its constantState avoids this, because mutating a ColorDrawable first gives it its own copy of the state. Each rebind then creates a new drawable from the untouched state, or sets null if the layout has no background.

The order matters for the title too. setSingleLine(false) raises maxLines to Int.MAX_VALUE and clears the transformation method, so the captured transformation method and the captured maxLines have to be assigned after that call. I call it only when an earlier bind of this class turned single-line mode on, which the new titleSingleLine flag records. A title that never entered that mode is thus spared the needless reset. TextView has a getter for this mode, but only from API level 29, so a flag of our own is safer.

The tint has a trap of its own. Once imageTintList is assigned, even with null, ImageView applies that value to every drawable it receives, and this removes a tint built into a vector drawable. For this reason I assign the layout's tint only when the current tint differs from it. After a tinted header, an icon with a built-in tint may still be drawn without it, but that is better than drawing it in another header's colour.

For the link icon I remember the link that is currently shown and compare icon URLs. When the previous link had an iconUrl and the new one has a different URL or none, the compound drawables are cleared at once. When the URL is the same, the icon stays in place while it is loaded again, so rebinding the same header does not make it flicker. The callback sets its bitmap only if the shown link still has the URL that was requested. A request counter would also reject late downloads, but it could not tell that the icon is unchanged. A link without a styledTitle counts as no link, because it is hidden.

A first bind skips the restoring step altogether, and no previous link exists then, so a freshly created view goes through the same calls as today. This matters because CommonHeaderViewFactory creates the view with only a context and receives a new instance each time. The constructor and the signature of bindHeader stay as they are, so that caller is not affected.

Some limits remain. applyStyle may set other properties on parentLayout, such as padding, and I do not restore those; whether it resets them for a null style still has to be checked. Clearing the link icon also assumes that the layout declares no drawable of its own on the more link, which is probably so, since a completed download already replaces all four drawables. Finally, the getter for maxLines returns -1 when a view is limited by a height in pixels, so the layout should limit the title by lines or not at all.

Tests should bind one view twice and check the state after the second bind. One case goes from rowCount 1 to rowCount 3 and expects maxLines 3 and a transformation method equal to the initial one. A second goes from a header with tint and background to one with neither and expects the initial values. For the link, a test should hold back the first download, bind a header with another iconUrl, complete the first download and expect no end drawable from it. A last case rebinds the same iconUrl and expects the icon to stay.

@@ -1,6 +1,8 @@
 /*
  * Draws a server-styled widget header whose look comes from the header data rather than the
- * layout. bindHeader lets the base class bind first, then sets the title icon and its tint, the
+ * layout. The view can be bound again and again: on a rebind, bindHeader first puts back the look
+ * that came from the layout, so that nothing of an earlier header stays on screen. After that it
+ * lets the base class bind, then sets the title icon and its tint, the
  * optional more-link text with a downloaded end icon, and finally the style. The style pass covers
  * row count, background colour and anything WidgetUtil.applyStyle sets on the parent layout. The
  * more link here is a plain TextView, so the inherited button slot is always null.
@@ -52,10 +54,38 @@
         moreLink = findViewById(R.id.more_link)
     }
 
+    // The look given by the layout, read here before any header is bound. These initialisers have
+    // to stay below the init block, which finds the views.
+    private val layoutTitleMaxLines = titleTextView.maxLines
+    private val layoutTitleTransformation = titleTextView.transformationMethod
+    private val layoutIconTint = titleIcon.imageTintList
+
+    /**
+     * Kept as a constant state and not as a drawable, because setBackgroundColor recolours a
+     * ColorDrawable in place.
+     */
+    private val layoutBackground = parentLayout.background?.constantState
+
+    /** True once a header has been bound, so the next bind has something to undo. */
+    private var bound = false
+
+    /** True while the title is in the single-line mode that setStyle switched on. */
+    private var titleSingleLine = false
+
+    /** The link on screen, or null while the more link is hidden. */
+    private var shownLink: LinkUrlVO? = null
+
     /**
      * Shows the link only when it has a styled title; a null link or a link without one hides it.
+     * The end icon of the previous link is removed unless the new link uses the same icon URL.
      */
     private fun setMoreLink(linkUrl: LinkUrlVO?) {
+        val previousIconUrl = shownLink?.iconUrl
+        shownLink = linkUrl?.takeIf { it.styledTitle != null }
+        if (previousIconUrl != null && previousIconUrl != shownLink?.iconUrl) {
+            moreLink.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+
         if (linkUrl?.styledTitle != null) {
             moreLink.visibility = View.VISIBLE
             moreLink.text = SpannedUtil.toSpannableFromAttribute(context, linkUrl.styledTitle)
@@ -66,8 +96,9 @@
                     // Runs when the download finishes, so the icon can appear after the text is
                     // already shown.
                     override fun onDownloadCompleted(bitmap: Bitmap?) {
-                        // A null bitmap leaves any existing end drawable on the link unchanged.
-                        if (bitmap != null) {
+                        // A null bitmap leaves any existing end drawable on the link unchanged, and
+                        // so does a download that was started for a link no longer shown.
+                        if (bitmap != null && shownLink?.iconUrl == url) {
                             moreLink.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(resources, bitmap), null)
                         }
                     }
@@ -90,15 +121,17 @@
             // lines, 0 gives 2.
             titleTextView.maxLines = if (lineCount > 0) lineCount else 2
             // A row count of exactly 1 also switches the title to single-line mode on top of
-            // maxLines 1.
+            // maxLines 1; the flag lets the next bind leave that mode again.
             if (lineCount == 1) {
                 titleTextView.setSingleLine()
+                titleSingleLine = true
             }
         }
         val background = style?.background
         if (background != null) {
             // Set after applyStyle, so it replaces any background that call set on parentLayout;
-            // 0xFFFFFF is the fallback passed to WidgetUtil.parseColor.
+            // 0xFFFFFF is the fallback passed to WidgetUtil.parseColor. The colour lasts until the
+            // next bind, which starts from the layout's background.
             parentLayout.setBackgroundColor(WidgetUtil.parseColor(background, 0xFFFFFF))
         }
     }
@@ -113,6 +146,8 @@
         } else {
             bindIcon(header, icon)
         }
+        // Without a tintColor no tint is set here; the tint of an earlier header is already gone,
+        // because bindHeader restores the layout's tint first.
         val tintColor = header.image?.tintColor
         if (tintColor != null) {
             titleIcon.imageTintList = ColorStateList.valueOf(parseColorOrDefault(tintColor))
@@ -120,10 +155,36 @@
     }
 
     /**
+     * Undoes what an earlier header changed on the title, the title icon and the background. The
+     * more link is not covered here, since setMoreLink compares the old link with the new one.
+     */
+    private fun restoreLayoutLook() {
+        if (titleSingleLine) {
+            // Leaving single-line mode lifts the line limit and clears the transformation method,
+            // so both are set afterwards.
+            titleTextView.setSingleLine(false)
+            titleTextView.transformationMethod = layoutTitleTransformation
+            titleSingleLine = false
+        }
+        titleTextView.maxLines = layoutTitleMaxLines
+        // Assigning even a null tint list overrides a tint built into the drawable, so the tint is
+        // touched only when an earlier header changed it.
+        if (titleIcon.imageTintList != layoutIconTint) {
+            titleIcon.imageTintList = layoutIconTint
+        }
+        parentLayout.background = layoutBackground?.newDrawable(resources)
+    }
+
+    /**
      * Each call re-runs every step, so a header without a more link hides a link shown for an
-     * earlier header.
+     * earlier header. From the second call on, the layout's look is restored before the base class
+     * binds, so values the header leaves out come from the layout and not from an earlier header.
      */
     override fun bindHeader(header: HeaderVO, listener: View.OnClickListener?) {
+        if (bound) {
+            restoreLayoutLook()
+        }
+        bound = true
         super.bindHeader(header, listener)
         applyTitleImage(header, titleIcon)
         setMoreLink(header.moreLink)
